Turning memory tracking off, or loading a faulty memory tracking config, should not leave anything half done. Today, switching off during the 25-second wait does not stop the rules and dumps from starting, and a failure while clearing rules leaves the dump running. A config with a bad entry may already have changed exclusions, caller depth and log directory. Settings dropped from the file also survive into the next load.

Off should mean off, waiting for any load in progress. A bad filter type should change none of those settings and be named in the error. Absent settings should return to defaults. Exclusions should apply before class rules, whatever their file order.

Two things go wrong here for the same reason. Tracking is switched on in stages, and neither the loading code nor the switching-off code accounts for being interrupted between those stages. I want to treat a load as one unit and a switch-off as final, because both concern what state the tracker is left in.

The first gap is the delay. hotEnable sets enabled and schedules a RuleRunner for 25 seconds later, keeping no reference to it. hotDisable clears enabled, turns off agent-class transformation, applies an empty rule set and cancels the dump if there is one. During the wait there is no dump to cancel, and nothing tells the waiting runner that its reason for existing has gone. RuleRunner.run goes straight into its work without looking at any state.

Take tracking enabled at second 0 and disabled at second 10. Under the present code the runner still fires at second 25, loads the file and schedules the dump, although enabled is false. If someone enables again at second 20, a second runner fires at second 45. Each load assigns memoryTrackDumperFuture, so the second assignment replaces the handle of the first dump task, and a later hotDisable can cancel only the newer one.

With the new code, hotEnable records its runner in a field and hotDisable sets that field to null. When the runner fires at second 25 it compares itself with the field. In the simple case it finds null and does nothing; in the off-and-on case it finds the other runner and also does nothing, leaving the load to the one due at second 45. There is then one dump task and its handle is the one we hold.

I considered checking the enabled flag in the runner instead, since it already exists. That handles the simple case but not the second one: at second 25 enabled is true again, so both runners would go ahead. Cancelling the scheduled runner through its future is the other obvious route, but a cancel can arrive when the task has just begun, so the identity check would still be needed. On its own the check covers both situations.

The check only means something if the state cannot change just after it. hotEnable and hotDisable therefore synchronize on the tracker, and the runner holds the same monitor from the comparison to the end of its load. The cost is that a hotDisable arriving mid-load waits for that load and then tears it down, which I prefer to interleaving two rule sets on the shared ruleApplier. The monitor is reentrant, so the runner can still call hotDisable itself after a failure. MemoryInfoDump takes no lock, so a long dump does not block anyone.

The second gap is inside hotDisable. The dump is cancelled after startApplyingNewSet and finishApplyingNewSet, inside the same try. If either throws UnableToRetransformException, control goes to the catch, the error is sent, and the dump keeps running although tracking is meant to be off. Moving the cancellation ahead of the try fixes that without touching how the exception is reported. It remains cancel(false), so a dump already writing is allowed to finish.

The third gap is the loader, which acts on each element as it meets it. Consider a file with a valid exclude-override, then an output element with collect-caller-depth 5, then a class-name whose filter-type is misspelt as EQUALLS. At present the override is handed to the rule engine and COLLECT_CALLER_DEPTH becomes 5 before valueOf throws on the last element. Tracking is then disabled, but the override and the depth of 5 stay behind.

In the new code the loop only collects into a config object, and addInstrumentationRules touches the engine and the static fields after the whole file has been read. For that same file the load stops while reading: no override is registered, the depth keeps its earlier value, and the exception message is "Bad filter-type [EQUALLS] in <class-name> element". A missing attribute gives [null] in the same message, because valueOf fails on a null name too. The three places that built a StringMatchBoot from an element's attributes now share that one check. I leave a missing filter-value alone, as it is passed on just as before.

This also settles stale settings. Today the fallback for the caller depth is the current static value, and LOG_DIR changes only when log-dir is present. Suppose one load sets depth 5 and a custom directory, and the file then loses both entries before tracking is switched off and on. The present code carries on with 5 and the old directory. The new code begins each load with depth 0 and the memtracker directory computed in the constructor, so those are what the interceptor gets. Several output elements still build on one another, because the values collected so far serve as the defaults for the next.

I do not reset the depth and directory in hotDisable. A dump that is still finishing builds its file paths from getLogDir, and changing the directory under it could split one sample across two places. Starting every load from defaults gives the right result the next time tracking is on.

Collecting by kind does change one order. Excludes used to go in wherever they stood in the file, and now custom excludes, then overrides, go in before the class rules. Applying the excludes first seems the natural reading of such a file. All of this happens before the rule set is finished, so it probably made no difference before, but that should be checked against the rule engine. The depth and directory are set before the rules are handed over, so they are in place by the time the interceptor is attached.

One limit remains. If the file reads cleanly and a later step fails, such as the retransformation, excludes already given to the engine stay there. The calls used here only add excludes, and undoing them would need support from the engine itself, so I restrict the promise to files that cannot be read properly. AgentDiagnosticsService, which calls hotEnable and hotDisable, needs no change, since both keep their names and arguments, as does addInstrumentationRules.

Tests should pin down the sequences rather than the helpers. Enabling then disabling before the runner fires must leave no rules and no dump scheduled; enabling, disabling and enabling again must schedule exactly one dump. A finishApplyingNewSet that throws during hotDisable must still see the dump cancelled. A file with a good exclude followed by a bad filter-type must make no call to addCustomExclude or overrideSystemExclude and leave getCallerDepth and getLogDir unchanged. Finally, a second load without collect-caller-depth or log-dir must report 0 and the default directory.

@@ -5,7 +5,8 @@
  * schedules RuleRunner once after 25 seconds. RuleRunner applies the rules from
  * addInstrumentationRules as one new rule set and schedules MemoryInfoDump to call the
  * interceptor's dump repeatedly. hotDisable starts and finishes a rule set with no rules added,
- * turns agent-class transformation off and cancels the dump task. The log directory and caller
+ * turns agent-class transformation off, cancels the dump task and makes a RuleRunner that is
+ * still waiting do nothing when its time comes. The log directory and caller
  * depth are static so the interceptor can read them.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.memory;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +58,26 @@
      */
     private static boolean enabled = false;
     private IAgentScheduledFuture memoryTrackDumperFuture = null;
+    /**
+     * The runner scheduled by the latest hotEnable, or null once hotDisable has been called. Any
+     * other runner that fires is out of date and must not apply rules.
+     */
+    private RuleRunner currentRuleRunner = null;
 
     private final IBCIEngineService bciEngine;
 
     /**
-     * The constructor sets this to <logs dir>/memtracker, and a log-dir value in the config can
-     * replace it. It is volatile so the scheduler thread running dump sees the latest value.
+     * The constructor sets this to <logs dir>/memtracker. Each load sets it to the log-dir value
+     * in the config, or back to that default when there is none. It is volatile so the scheduler
+     * thread running dump sees the latest value.
      */
     private static volatile String LOG_DIR;
     /**
-     * The number of caller frames recorded per counted call. The default of 0 keeps caller capture
-     * off until an output element sets collect-caller-depth.
+     * The number of caller frames recorded per counted call. Each load sets it to
+     * collect-caller-depth, or back to 0, which keeps caller capture off, when that is absent.
      */
     private static int COLLECT_CALLER_DEPTH = 0;
+    private final String defaultLogDir;
     private final String configFile;
 
     public AgentMemoryTracker(IBCIEngineService bciEngine, IAgentServiceContext serviceContext) {
@@ -77,7 +86,8 @@
         // Registers the interceptor under its ID; MemoryInfoDump later fetches the instance
         // registered under that ID to write reports.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AgentMemoryTrackInterceptor());
-        LOG_DIR = serviceContext.getKernel().getLogsDir() + File.separator + "memtracker";
+        defaultLogDir = serviceContext.getKernel().getLogsDir() + File.separator + "memtracker";
+        LOG_DIR = defaultLogDir;
         configFile = serviceContext.getConfDir() + File.separator + MEMTRACK_CONFIG_FILENAME;
     }
 
@@ -90,11 +100,33 @@
     }
 
     public void addInstrumentationRules() throws IOException, SAXException, ParserConfigurationException {
+        // The whole file is read before anything is applied, so a bad entry anywhere in it leaves
+        // the excludes, the log directory and the caller depth as they were.
+        TrackerConfig config = readConfig();
+        COLLECT_CALLER_DEPTH = config.callerDepth;
+        LOG_DIR = config.logDir;
+
         TransformationRuleEngine ruleEngine = (TransformationRuleEngine) bciEngine.geTransformationRuleEngine();
-        // Both the start delay and the dump interval default to 15 seconds when no output element
-        // sets them.
-        int delaySeconds = 15;
-        int frequencySeconds = 15;
+        // Excludes go in ahead of the rules, wherever they appear in the file.
+        for (CustomExclude customExclude : config.customExcludes) {
+            logger.info("Adding custom exclude: " + customExclude);
+            ruleEngine.addCustomExclude(customExclude);
+        }
+        for (SystemExcludeOverride excludeOverride : config.excludeOverrides) {
+            logger.info("adding exclude: " + excludeOverride);
+            ruleEngine.overrideSystemExclude(excludeOverride);
+        }
+        for (TransformationRule rule : config.rules) {
+            logger.info("adding rule: " + rule);
+            ruleApplier.applyInterceptor(rule);
+        }
+
+        // With a fixed delay, each dump starts frequencySeconds after the previous one ends.
+        memoryTrackDumperFuture = AgentSchedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(new MemoryInfoDump(), config.delaySeconds, config.frequencySeconds, AgentTimeUnit.SECONDS);
+    }
+
+    private TrackerConfig readConfig() throws IOException, SAXException, ParserConfigurationException {
+        TrackerConfig config = new TrackerConfig(defaultLogDir);
         File xmlFile = new File(configFile);
         Document xmlDoc = XMLParseUtility.getXmlDocumentFromFile(xmlFile);
 
@@ -105,58 +137,54 @@
             String tagName = XMLParseUtility.getElementName(child);
             Map<String, String> attributes = XMLParseUtility.getAttributeMapForElement(child);
             if (tagName.equals("class-name")) {
-                // filter-type must name a StringMatchBootType constant. Anything else, or a
-                // missing attribute, makes valueOf throw, which aborts the whole load; RuleRunner
-                // then disables tracking.
-                StringMatchBoot matchType = new StringMatchBoot(StringMatchBootType.valueOf(attributes.get("filter-type")), attributes.get("filter-value"));
+                StringMatchBoot matchType = readFilter(tagName, attributes);
                 MatchClassNameFilter matchSingularityClasses = new MatchClassNameFilter(matchType);
                 // Only methods named <init>, which are constructors, get the interceptor in
                 // matching classes.
                 matchSingularityClasses.setMethodFilter(new CustomMethodNameMatchFilter(new StringMatchBoot(StringMatchBootType.EQUALS, "<init>"), false));
 
-                TransformationRule rule = new TransformationRule(matchSingularityClasses, AgentMemoryTrackInterceptor.class);
-                logger.info("adding rule: " + rule);
-                ruleApplier.applyInterceptor(rule);
-
+                config.rules.add(new TransformationRule(matchSingularityClasses, AgentMemoryTrackInterceptor.class));
             } else if (tagName.equals("custom-exclude")) {
-
-                StringMatchBoot matchType = new StringMatchBoot(StringMatchBootType.valueOf(attributes.get("filter-type")), attributes.get("filter-value"));
-                logger.info("Adding custom exclude: " + new CustomExclude(matchType));
-                ruleEngine.addCustomExclude(new CustomExclude(matchType));
+                config.customExcludes.add(new CustomExclude(readFilter(tagName, attributes)));
             } else if (tagName.equals("exclude-override")) {
-
-                StringMatchBoot matchType = new StringMatchBoot(StringMatchBootType.valueOf(attributes.get("filter-type")), attributes.get("filter-value"));
-                logger.info("adding exclude: " + new SystemExcludeOverride(matchType));
-                ruleEngine.overrideSystemExclude(new SystemExcludeOverride(matchType));
+                config.excludeOverrides.add(new SystemExcludeOverride(readFilter(tagName, attributes)));
             } else if (tagName.equals("output")) {
-                // The current values are passed in as the defaults for start-delay-seconds and
-                // dump-frequency-seconds.
-                delaySeconds = XMLParseUtility.safeParseIntValue(child, "start-delay-seconds", delaySeconds);
-                frequencySeconds = XMLParseUtility.safeParseIntValue(child, "dump-frequency-seconds", frequencySeconds);
-                // Because this field is static, the interceptor sees the new depth on its next
-                // call.
-                COLLECT_CALLER_DEPTH = StringOperations.safeParseInteger(
+                // The values read so far are passed in as the defaults, so a later output element
+                // only replaces what it names.
+                config.delaySeconds = XMLParseUtility.safeParseIntValue(child, "start-delay-seconds", config.delaySeconds);
+                config.frequencySeconds = XMLParseUtility.safeParseIntValue(child, "dump-frequency-seconds", config.frequencySeconds);
+                config.callerDepth = StringOperations.safeParseInteger(
                         XMLParseUtility.getTextForTagForElement(child, "collect-caller-depth"),
-                        COLLECT_CALLER_DEPTH);
+                        config.callerDepth);
 
                 String logDirFromXml = XMLParseUtility.getTextForTagForElement(child, "log-dir");
                 if (logDirFromXml != null) {
-                    LOG_DIR = logDirFromXml;
+                    config.logDir = logDirFromXml;
                 }
-                logger.info("delaySeconds     = " + delaySeconds);
-
-                logger.info("frequencySeconds = " + frequencySeconds);
-                logger.info("log directory    = " + LOG_DIR);
+                logger.info("delaySeconds     = " + config.delaySeconds);
+
+                logger.info("frequencySeconds = " + config.frequencySeconds);
+                logger.info("log directory    = " + config.logDir);
             }
         }
 
-        // Scheduling happens after the loop, so values from an output element apply wherever it
-        // appears in the file. With a fixed delay, each dump starts frequencySeconds after the
-        // previous one ends.
-        memoryTrackDumperFuture = AgentSchedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(new MemoryInfoDump(), delaySeconds, frequencySeconds, AgentTimeUnit.SECONDS);
-    }
-
-    public void hotEnable() {
+        return config;
+    }
+
+    private static StringMatchBoot readFilter(String tagName, Map<String, String> attributes) {
+        String filterType = attributes.get("filter-type");
+        StringMatchBootType matchType;
+        try {
+            matchType = StringMatchBootType.valueOf(filterType);
+        } catch (RuntimeException e) {
+            // valueOf throws for a missing name as well as for an unknown one. Either aborts the
+            // whole load, and RuleRunner then disables tracking.
+            throw new IllegalArgumentException("Bad filter-type [" + filterType + "] in <" + tagName + "> element", e);
+        }
+        return new StringMatchBoot(matchType, attributes.get("filter-value"));
+    }
+
+    public synchronized void hotEnable() {
         // Without the config file nothing is enabled, and the call returns silently.
         if (!new File(configFile).exists()) {
 
@@ -170,24 +198,29 @@
 
             // Rules are applied 25 seconds later on the agent scheduler, not on the calling
             // thread.
-            AgentSchedulerManager.getAgentGlobalScheduler().schedule(new RuleRunner(), 25L, AgentTimeUnit.SECONDS);
-        }
-    }
-
-    public void hotDisable() {
+            currentRuleRunner = new RuleRunner();
+            AgentSchedulerManager.getAgentGlobalScheduler().schedule(currentRuleRunner, 25L, AgentTimeUnit.SECONDS);
+        }
+    }
+
+    public synchronized void hotDisable() {
         // Clearing the flag first lets a later hotEnable schedule RuleRunner again.
         enabled = false;
+        // A RuleRunner that is still waiting no longer finds itself here and does nothing.
+        currentRuleRunner = null;
+        // The dump task is cancelled before the rules are cleared, so it stops even when the
+        // retransformation below fails.
+        if (memoryTrackDumperFuture != null) {
+            // cancel(false) lets a dump that is already running finish.
+            memoryTrackDumperFuture.cancel(false);
+            memoryTrackDumperFuture = null;
+        }
         bciEngine.setAgentClassesTransformationEnabled(false);
         try {
             // No rules are added between start and finish, so the new rule set this applier
             // applies is empty.
             ruleApplier.startApplyingNewSet();
             ruleApplier.finishApplyingNewSet();
-            if (memoryTrackDumperFuture != null) {
-                // cancel(false) lets a dump that is already running finish.
-                memoryTrackDumperFuture.cancel(false);
-                memoryTrackDumperFuture = null;
-            }
         } catch (UnableToRetransformException e) {
             e.sendError(logger, this.getClass().getSimpleName() + ".hotDisable()");
         }
@@ -201,8 +234,36 @@
         }
     }
 
+    /**
+     * Everything one load takes from the config file. The initial values are the defaults that
+     * hold when the file does not set them.
+     */
+    private static class TrackerConfig {
+        private final List<CustomExclude> customExcludes = new ArrayList<CustomExclude>();
+        private final List<SystemExcludeOverride> excludeOverrides = new ArrayList<SystemExcludeOverride>();
+        private final List<TransformationRule> rules = new ArrayList<TransformationRule>();
+        private int delaySeconds = 15;
+        private int frequencySeconds = 15;
+        private int callerDepth = 0;
+        private String logDir;
+
+        private TrackerConfig(String defaultLogDir) {
+            logDir = defaultLogDir;
+        }
+    }
+
     private class RuleRunner implements IAgentRunnable {
         public void run() {
+            // Holding the tracker's lock for the whole load makes a concurrent hotDisable wait and
+            // then undo all of it.
+            synchronized (AgentMemoryTracker.this) {
+                if (currentRuleRunner == this) {
+                    applyRules();
+                }
+            }
+        }
+
+        private void applyRules() {
             try {
 
 
